When loading the fixing-mistakes questions, a caller can choose the image size but not the pixel ratio. Every device asks for the same `dpr`, taken from the repository's `maxRetries`, so a low-density screen may download explanation images sharper than it can show. Let callers supply their screen density so that the requested ratio follows it, without ever exceeding the ratio sent today. Existing calls must keep compiling and sending the same request.

`getFixingMistakesQuestions` takes an image size, an error response and a lesson id, and builds a `PracticeCenterQuestionsFixingQuery` from them. The width comes from the caller through `toOptimizedImageSize`, but `dpr` is always `practiceCenterRepository.maxRetries`. That value belongs to the repository and knows nothing about the screen that will show the images. The caller therefore controls one half of the image request and has no say in the other half.

I want the caller to pass the density as a `Float`, because Android reports it in that form through `DisplayMetrics.density`. The query argument is filled from `maxRetries`, which is probably an `Int`, so the density has to become a whole number. Rounding up is the right direction, since rounding down would make images look soft on a screen with a fractional density. The result also needs bounds. It should be at least 1, and it should not go above `maxRetries`, because that is the only ratio this request sends today and I have no evidence that the server accepts a larger one.

Suppose `maxRetries` is 3. A screen with density 1.5 gets `dpr` 3 today, and would get 2 once it passes its density. A density of 0.75 rounds up to 1. A density of 4.0 is held at 3, which is exactly what that device receives now. The order of the two bounds matters if `maxRetries` were ever below 1: by applying the upper bound last, the request still never exceeds the present value, and nothing throws, whereas `coerceIn` would reject an empty range.

The simplest shape would be a fourth parameter with a default value on the existing function. However, a default changes the signature that Java code compiles against, and the interactor is obtained from Java in `PracticeCenterInteractorProvider`, so Java calls to this function are possible too. I prefer to leave the three-argument function as it is and add an overload that takes the density. Both delegate to one private function holding the `execute` call, so the query and its mapping exist only once. Giving that function its own name also keeps the inferred return types simple, because neither overload has to resolve a call to its own name.

The private function takes a nullable density, where null means that the caller gave none and `maxRetries` is used unchanged. I keep the ratio calculation inside the `transform` lambda, so `practiceCenterRepository` is still read at the same point as now. That matters because the property is injected, and reading it earlier could move a failure outside `execute`. The existing comment saying that `maxRetries` sets the `dpr` remains true for the three-argument function, and the overload needs its own comment on rounding and the upper bound.

Tests should capture the query handed to `sendQuery`. The three-argument call must still send `maxRetries` as `dpr`. With `maxRetries` stubbed to 3, densities of 0.75, 1.5, 2.0 and 4.0 should give 1, 2, 2 and 3. The lesson id and the optimized width should be identical for both overloads.

@@ -12,6 +12,7 @@
 import com.prinelix.android.repository.practiceCenter.PracticeCenterRepository
 import com.prinelix.android.utils.ext.toOptimizedImageSize
 import javax.inject.Inject
+import kotlin.math.ceil
 import app.lesson.responseToPracticeCenterQuestionsMapper
 import com.apollographql.apollo.api.ApolloResponse
 import com.prinelix.android.models.Response
@@ -36,13 +37,41 @@
      * than an empty list when practiceCenterFixingContent lacks questions at either level.
      */
     suspend fun getFixingMistakesQuestions(imageSize: Int, response: ISimpleNetworkErrorResponse, lessonId: String) =
+        loadFixingMistakesQuestions(imageSize, response, lessonId, screenDensity = null)
+
+    /**
+     * Sends the same request, but with a dpr that follows screenDensity. The density is rounded
+     * up to a whole ratio and never exceeds maxRetries.
+     */
+    suspend fun getFixingMistakesQuestions(
+        imageSize: Int,
+        response: ISimpleNetworkErrorResponse,
+        lessonId: String,
+        screenDensity: Float
+    ) = loadFixingMistakesQuestions(imageSize, response, lessonId, screenDensity)
+
+    /**
+     * Without a density the dpr is maxRetries itself.
+     */
+    private fun dprFor(screenDensity: Float?): Int {
+        val maxDpr = practiceCenterRepository.maxRetries
+        if (screenDensity == null) return maxDpr
+        return ceil(screenDensity).toInt().coerceAtLeast(1).coerceAtMost(maxDpr)
+    }
+
+    private suspend fun loadFixingMistakesQuestions(
+        imageSize: Int,
+        response: ISimpleNetworkErrorResponse,
+        lessonId: String,
+        screenDensity: Float?
+    ) =
         execute(
             transform = {
                 practiceCenterRepository.sendQuery(
                     query = PracticeCenterQuestionsFixingQuery(
                         id = lessonId,
                         questionExplanationImageWidth = imageSize.toOptimizedImageSize(),
-                        dpr = practiceCenterRepository.maxRetries
+                        dpr = dprFor(screenDensity)
                     ),
                     mapper = { r: ApolloResponse<PracticeCenterQuestionsFixingQuery.Data> -> responseToPracticeCenterQuestionsMapper(lessonId)(r) as Response<List<QuizPassingQuestion>> }
                 )
